The pager underline jumps during a swipe. Its edges depend on which frames came before, so the trailing edge stands still and then leaps a large part of a page. An extra redraw while the finger rests also changes the bar's length. We want the bar's shape to follow only from the current page and scroll offset: it should stretch smoothly toward the next page and contract smoothly, retracing the same shapes when swiping back. Also, where pages are narrower than the configured bar width, the bar must not spill past its page. Resting bars on wider pages stay as they are.

The drawing code tries to work out the swipe direction from history. It keeps the previous frame's offset in lastOffset, calls the swipe forward when that value is non-zero and smaller than mPositionOffset, and bends the offset one way or the other on that basis. It then decides for each edge whether to take this frame's value or to hold the one left in lineLeft or lineRight. The bar on screen is therefore the product of a small state machine fed by whatever frames happen to be drawn.

The worst effect is a leap when a held edge is released. On a forward swipe the left edge is frozen until the doubled offset clamps to 1, which happens around offset 0.5. From that frame on it follows the raw offset, which is already about half a page away. Nothing bridges the gap, so the edge skips half a page between two neighbouring frames.

Take a view 1080 px wide with no padding, three pages and a bar width of 120. Each page is 360 px, and the bar at rest on page 0 runs from 120 to 240. In a forward swipe at offset 0.48, the present lines hold the left edge at 120 and put the right edge at 585.6. At offset 0.52 the right edge is at 600, but the left edge lands at 307.2. The offset moves by 0.04, which is 14.4 px of page travel, and the left edge moves by 187.2 px.

The way back has the same flaw on the other side. While the offset shrinks, the right edge is frozen as long as the adjusted offset is positive, and that adjusted value reaches 0 at an offset of one third. If the first frame back on page 0 has offset 0.98, the right edge is kept at 589.2. It is still there at offset 0.36, and at 0.32 it drops to 355.2, because the raw offset takes over.

The direction test is fragile in itself. Equal offsets count as not forward, so a redraw with no movement flips the branch. With the same sizes, a forward swipe that reaches offset 0.2 puts the right edge at 384. If the view is drawn again at 0.2, the lagging formula clamps to 0 and the right edge falls back to 312. A finger resting on the screen, or any unrelated invalidation, can shorten the bar. The first frame after rest is also never forward, because lastOffset is still 0 then.

I could soften this by remembering a direction across equal offsets, or by easing the held edge toward its new target. Both keep the dependence on earlier frames. A change of direction in the middle of a page would still switch formulas and still need a bridge between two shapes. Easing would also need further invalidations once the pager has stopped, which is a lot of machinery for a thin bar.

The simpler observation is that direction is not needed at all. Going forward, the right edge leads and the left edge catches up. Going back, the left edge leads and the right edge catches up, but the offset then runs from 1 down to 0. If the right edge covers its page while the offset goes from 0 to 0.5 and the left edge covers its page from 0.5 to 1, both descriptions come out of the same two curves. A backward swipe simply plays the forward one in reverse.

So I compute the rest position of the bar on mCurrentPage first and then move each edge by its own fraction of a page. The right fraction is twice the offset, capped at 1, which is the pace the present code already uses for the leading edge going forward. The left fraction is twice the offset minus 1, floored at 0. Both are continuous, and they meet the neighbouring page exactly: as the offset approaches 1, both fractions approach 1, which is where the bar rests once the page number advances and the offset returns to 0.

In the forward example, offset 0.48 still gives 120 to 585.6. Offset 0.52 now gives a left edge at 134.4 and a right edge at 600, so neither edge moves by more than 14.4 px. Going back, the right edge is at 499.2 for offset 0.36 and at 470.4 for 0.32, with the left edge at 120 in both frames. At offset 0.2 the right edge is at 384 however many times the view is drawn.

This does change the pace going back, and I accept that on purpose. Today the left edge follows the offset less half the remaining distance, so at offset 0.6 it sits at 0.4 of a page; with the new curve it sits at 0.2. Keeping the old slope would need the direction again, and the bar would stop retracing its own shapes. The very first frame of a forward swipe also stretches at once: at offset 0.1 the right edge is at 312, where it would be at 276 today.

The width handling has a gap that this rewrite closes as well. When the adjusted offset is 0, the present code rebuilds the right edge from the raw offset plus diffCenter plus indicatorWidth, even where the page is narrower than that width. With ten pages in 1080 px, a page is 108 px; a bar width of 150 on page 0 draws from 0 to 150 at rest and runs into the next page. Since the new right edge starts from the already fitted span, it rests at 108. Where the page is wider than the bar, the rest position is the same as today.

With nothing held over, the fields adjustedOffset, lastOffset, lastPosition, lineLeft and lineRight have no job left. The two edges become locals under their old names, so the log lines and the rectangle call still read correctly. The fields are private, so nothing outside the class can rely on them, and setIndicatorWidth keeps its signature. Its comment should say that the width is the one at rest, since mid-swipe the bar is longer by up to one page. The file's opening comment and the one above the rectangle both speak of kept edges and have to follow.

The curves assume an offset from 0 to 1, which is probably what the base indicator records from the pager's scroll callbacks. The right curve has no lower bound and the left one no upper bound, because within that range neither can be exceeded. On the last page the offset should stay at 0, so the bar does not stretch beyond the final page. If the pager jumps to a page without scrolling, the next frame draws the bar at rest there, with no earlier edge to clear.

A test should capture the rectangle passed to the canvas for a fixed size, page count and bar width. It should pin the rest position at offset 0, the fully stretched bar at 0.5 running from 120 to 600 in the example, and small steps on either side of 0.5. Drawing the same offset twice must give the same rectangle, and a rising series of offsets must give the same rectangles as the falling one. One more case with pages narrower than the bar width should check that the resting bar ends at the edge of its page.

@@ -1,9 +1,10 @@
 /*
  * Draws a pager underline whose left and right edges move on their own, so during a swipe the bar
  * stretches toward the next page before its trailing edge catches up. onDraw reads the page and
- * offset kept by the base indicator and derives an adjusted offset from the swipe direction.
- * lineLeft and lineRight keep their values between frames, and in each frame an edge moves only
- * when that frame's state allows it. setIndicatorWidth sets the bar width inside a page; a page
+ * offset kept by the base indicator and places both edges from those two values alone: the right
+ * edge crosses to the next page in the first half of the offset and the left edge in the second
+ * half. No frame depends on the ones before it, so a swipe back retraces the same shapes.
+ * setIndicatorWidth sets the width of the bar while it rests on a page; a page
  * narrower than that width uses its full width.
  */
 package com.syvitia.app.framework.wl.ui.widget.tabindicator;
@@ -19,27 +20,6 @@
 public class UnderlinePageIndicatorEx extends UnderlinePageIndicator {
     private IndicatorListener listener;
     private int indicatorWidth;
-    /**
-     * Offset used for the moving edge. It is doubled on a forward swipe and pulled down otherwise,
-     * and kept within 0 to 1.
-     */
-    private float adjustedOffset;
-    /**
-     * The previous frame's mPositionOffset, compared with the current one to tell the swipe
-     * direction.
-     */
-    private float lastOffset;
-    /**
-     * The page on which lineLeft was last committed; an edge is frozen only while the swipe stays
-     * on this page.
-     */
-    private int lastPosition;
-    /**
-     * Drawn edges kept across frames; mid-swipe, a frame may update one edge while the other holds
-     * still.
-     */
-    private float lineLeft;
-    private float lineRight;
 
     public UnderlinePageIndicatorEx(Context context) {
         super(context);
@@ -99,33 +79,10 @@
         final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
 
         Logger.d("mPositionOffset " + mPositionOffset);
-        adjustedOffset = mPositionOffset;
 
-        // A swipe counts as forward when the offset grew since the last frame. The first frame
-        // after rest, with lastOffset at 0, counts as not forward.
-        boolean isSwipedForward = lastOffset != 0 && lastOffset < mPositionOffset;
-        if (mPositionOffset > 0 && isSwipedForward) {
-            // On a forward swipe the leading edge moves twice as fast: offset 0.3 becomes 0.6, and
-            // 0.6 becomes 1 after clamping.
-            adjustedOffset = adjustedOffset * 2;
-            if (adjustedOffset > 1) {
-                adjustedOffset = 1;
-            }
-        }
-
-        if (mPositionOffset < 0.99 && !isSwipedForward) {
-            // Otherwise the edge lags behind: offset 0.6 gives 0.6 - 0.4/2 = 0.4, and any offset
-            // below one third clamps to 0.
-            adjustedOffset = mPositionOffset - (1.0f - mPositionOffset) / 2;
-            if (adjustedOffset < 0) {
-                adjustedOffset = 0;
-            }
-        }
-        lastOffset = mPositionOffset;
-
-        // Takes a page-sized span at the adjusted position, then narrows it to indicatorWidth
-        // centred in the page when the page is wider.
-        float left = paddingLeft + pageWidth * (mCurrentPage + adjustedOffset);
+        // The bar at rest on the current page: takes the whole page, then narrows it to
+        // indicatorWidth centred in the page when the page is wider.
+        float left = paddingLeft + pageWidth * mCurrentPage;
         float right = left + pageWidth;
 
         float diffCenter = 0;
@@ -135,46 +92,24 @@
             right = left + indicatorWidth;
         }
 
-        // When the adjusted offset is 0 and the swipe is not forward, the right edge follows the
-        // raw offset instead.
-        boolean isScrollEnd = adjustedOffset > 0 || isSwipedForward ? false : true;
-        if (isScrollEnd) {
-            right = (mCurrentPage + mPositionOffset) * pageWidth + paddingLeft + diffCenter + indicatorWidth;
-        }
-
-        // lineRight stays frozen only during a non-forward swipe on the same page with a non-zero
-        // offset and a positive adjusted offset. In every other case it takes this frame's value.
-        if (mPositionOffset != 0 && !isScrollEnd && !isSwipedForward && lastPosition == mCurrentPage) {
-        } else {
-            lineRight = right;
-        }
-
-        // Once the doubled offset reaches 1 on a forward swipe, the left edge follows the raw
-        // offset.
-        boolean isScrollEnd2 = adjustedOffset == 1 && isSwipedForward;
-        if (isScrollEnd2) {
-            left = paddingLeft + pageWidth * (mCurrentPage + mPositionOffset) + diffCenter;
-        }
-
-        // lineLeft stays frozen during a forward swipe on the same page until the doubled offset
-        // reaches 1. Otherwise lineLeft and lastPosition are both committed.
-        if (mPositionOffset != 0 && !isScrollEnd2 && isSwipedForward && lastPosition == mCurrentPage) {
-        } else {
-            lastPosition = mCurrentPage;
-            lineLeft = left;
-        }
+        // Each edge travels one page from its rest position at its own pace. Offset 0.25 puts the
+        // right edge halfway and leaves the left edge still; offset 0.75 puts the right edge at its
+        // end and the left edge halfway.
+        final float lineLeft = left + pageWidth * leftEdgeProgress(mPositionOffset);
+        final float lineRight = right + pageWidth * rightEdgeProgress(mPositionOffset);
 
         final float lineTop = getPaddingTop();
         final float lineBottom = getHeight() - getPaddingBottom();
 
         Logger.d("UnderlinePageIndicatorEx", "lfet " + lineLeft);
         Logger.d("UnderlinePageIndicatorEx", "right " + lineRight);
-        // The bar fills the full padded height between the two kept edges.
+        // The bar fills the full padded height between the two edges.
         canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, mPaint);
     }
 
     /**
-     * Bar width in pixels inside one page; it applies only when it is smaller than the page width.
+     * Bar width in pixels while the bar rests on a page; it applies only when it is smaller than
+     * the page width. During a swipe the bar is longer than this by up to one page.
      */
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
@@ -189,6 +124,22 @@
         this.listener = l;
     }
 
+    /**
+     * Share of a page that the right edge has travelled at the given offset. It moves in the first
+     * half of the offset: 0.3 gives 0.6, and everything from 0.5 up gives 1.
+     */
+    private static float rightEdgeProgress(float offset) {
+        return Math.min(1f, offset * 2);
+    }
+
+    /**
+     * Share of a page that the left edge has travelled at the given offset. It mirrors the right
+     * edge and moves in the second half: everything up to 0.5 gives 0, and 0.75 gives 0.5.
+     */
+    private static float leftEdgeProgress(float offset) {
+        return Math.max(0f, offset * 2 - 1);
+    }
+
     public interface IndicatorListener {
     }
 }
